The purchase order index request takes any text as its order JSON. A blank value, a document cut off halfway, or one with stray text after it is stored silently, and the fault only shows when somebody tries to read the entry. Such values should be refused with an IllegalArgumentException as they are set. Null must stay allowed, and complete JSON objects and arrays must be kept exactly as given.

Today setObjJson assigns whatever String it receives, and its own comment admits that nothing checks for valid JSON. The field is meant to hold the order as JSON, and the request as a whole goes to insertPebPurOrderIdx. A damaged document is therefore probably written to the index unnoticed and only fails when something parses it later, far from the code that built it. The setter is the earliest point where the mistake can be caught, while the faulty caller is still on the stack.

The cheapest check would look at the first and last characters only, but that misses the most likely damage. Take a document cut down to {"purNo":"P1","items":[{"id":7}. It starts and ends with braces, yet the list and the outer object are still open. So I want to follow the nesting depth and accept the text only if the outermost bracket closes on the very last character. A real parser would be stricter, but it would bring a library dependency into a plain request class and parse every order a second time just to throw the result away. The price is that this is a structural check: {] or a missing comma still gets through, and the comment on the setter should say that only nesting is checked.

With the cut-off example, the present setter stores the text as it stands. Under the new check the depth goes to 3 and back to 2 by the end, so the setter throws and the field keeps its previous value. The opposite danger is refusing good data: {"remark":"size } big"} has a brace inside a string. Brackets between double quotes must not count, and a backslash must skip the character after it, so that an escaped quote does not end the string early. With that, this text is accepted and stored unchanged, as it is now.

Null stays legal, because the field starts as null and that is how an unset document is expressed. An empty or blank string is different: it is not JSON, so it is refused, and a caller with no document should pass null. I accept arrays as well as objects, since nothing in the field's description rules them out. Whitespace around the document is ignored for the check but not removed from the stored value. Text in single quotes is not treated as a string, which should be harmless because serializers normally write double quotes. Whether any caller sends an empty string today still has to be checked, since it would now get the exception.

The exception message names the field but leaves out the content, as an order document can be large. Tests should pin down null, an object, an array, surrounding whitespace kept in the stored value, brackets and escaped quotes inside strings, and refusal of blank text, plain words, the cut-off example and {"id":1}x. One more should confirm that a refused value leaves the earlier one in place.

@@ -54,7 +54,7 @@
 	// 创建时间
 	private Date createTime = null;
 	
-	// 保存订单json
+	// 保存订单json(完整的对象或数组, 没有时为null)
 	private String objJson = null;
 	
 	// 检验单编码
@@ -201,10 +201,44 @@
 	}
 
 	/**
-	 * objJson accepts any String; nothing here checks that it is valid JSON.
+	 * objJson must be null or one complete JSON object or array; blank, cut-off or trailing text
+	 * is refused with an IllegalArgumentException. Only the nesting is checked, not the full syntax.
 	 */
 	public void setObjJson(String objJson) {
+		if (objJson != null && !isCompleteJson(objJson)) {
+			throw new IllegalArgumentException("objJson must be one complete JSON object or array");
+		}
 		this.objJson = objJson;
+	}
+
+	/**
+	 * True if the outermost bracket closes on the last character; brackets inside strings are ignored.
+	 */
+	private static boolean isCompleteJson(String json) {
+		String text = json.trim();
+		if (!text.startsWith("{") && !text.startsWith("[")) {
+			return false;
+		}
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// 跳过被转义的字符
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if ((c == '}' || c == ']') && --depth == 0) {
+				return i == text.length() - 1;
+			}
+		}
+		return false;
 	}
 
 	public String getOrderBy() {
